Closing the Google Pay confirmation sheet by swiping it down, pressing back or tapping outside tells the listener nothing, so checkout cannot distinguish a declined payment from a sheet that is still open. Those ways of closing should count as declining, just as the close button does. Each time the sheet is shown, it should report at most one outcome, and the first one should stand.

The sheet posts its fragment result only from the overridden `dismiss()`, which calls `setResult(proceed)` and then `super.dismiss()`. That covers the paths where our own code calls `dismiss()`. A swipe down, a back press or a tap outside goes a different way: the dialog cancels itself, and `DialogFragment` then removes the fragment without going through the public `dismiss()`. `setResult` never runs on that path, so nothing is posted under `KEY_SHOULD_PROCEED_WITH_GPAY_RESULT`. `CheckoutFragment` registers a listener for exactly that key, and it hears nothing when the user backs out this way.

The callback that matches these gestures is `onCancel`, so I override it and call `setResult(false)` there. `onDismiss` looks like a broader hook, but it is the wrong one: `DialogFragment` also invokes it when the view is destroyed for a configuration change. Rotating the device would then report a decline while the sheet is about to be recreated. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect from a bottom sheet. I pass a literal `false` instead of `proceed`, because a cancel is a decline by definition.

With two places that post, the outcomes could overlap. If the user confirms while a swipe is still settling, `dismiss()` posts true, and a late cancel could follow with false. Calling `dismiss()` twice in quick succession can already post the same value twice today. For a payment decision, the listener should get one answer, so `setResult` remembers that it has posted and ignores later calls. The flag is an instance field and is not saved. A sheet recreated after rotation therefore starts fresh and can still report, which is right because the rotation itself posts nothing.

Take a user who opens the sheet and presses back. Under the present lines the listener receives no bundle at all; under the new ones it receives a bundle with `should_proceed_with_gpay` set to false. If `proceed` is true and `dismiss()` runs, the listener gets true both before and after the change. If a cancel arrives after that, the new code drops it, so true remains the only result. The key and the bundle format do not change, but the listener will now be called with false in cases where it used to stay silent. What `CheckoutFragment` does with false still has to be checked, although it probably treats it as it does the close button.

The file header needs updating, because it describes closing through `dismiss` as the way a result gets posted. A test should cancel the dialog and expect exactly one result that reads as false. It should also confirm, then cancel, and expect a single true. Finally, it should recreate the fragment and expect no result until the user acts.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that shows the order summary before a Google Pay payment and reports whether the
  * user confirmed. The summary is rendered from the checkout state passed as a navigation argument.
- * Closing the sheet through dismiss posts a fragment result under
+ * When the user closes the sheet, it posts a fragment result under
  * KEY_SHOULD_PROCEED_WITH_GPAY_RESULT, which the listener reads with shouldProceedWithGPay. Only
- * the confirm button sets the flag to true, so the close button reports false.
+ * the confirm button sets the flag to true. The close button, a swipe down, a back press and a tap
+ * outside the sheet all report false. At most one result is posted each time the sheet is shown.
  */
 package com.velvato.belvira.main.pages.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +36,31 @@
     private val args: FinalizeGPayBottomSheetArgs by navArgs()
     private var proceed: Boolean = false
 
+    /**
+     * True once an outcome has been posted. The first outcome stands, so a cancel that arrives
+     * after the user confirmed cannot turn the answer into a decline.
+     */
+    private var resultPosted: Boolean = false
+
     private val eventTracker: EventTracker by inject()
 
     /**
      * Sends the result before closing, so the listener hears the outcome whichever button
-     * triggered the dismissal.
+     * triggered the dismissal. Gestures that cancel the dialog are handled in onCancel.
      */
     override fun dismiss() {
         setResult(proceed)
         super.dismiss()
+    }
+
+    /**
+     * Swiping down, pressing back and tapping outside cancel the dialog without calling dismiss,
+     * so the decline is reported here. onDismiss would not do, as it also runs when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        setResult(false)
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -86,6 +104,9 @@
     }
 
     private fun setResult(proceedWithGPay: Boolean) {
+        if (resultPosted) return
+        resultPosted = true
+
         setFragmentResult(
             KEY_SHOULD_PROCEED_WITH_GPAY_RESULT,
             result = getResultBundle(proceedWithGPay)
